A cached video can only be opened if the cache also holds at least one page for it. The page supplies the preview image and the dimensions, and when there is none the fragment throws before the video is set up, even though the video file itself is on disk. Such a video should still open and play, with a preview and dimensions taken from the video's own content and without holding up the interface. If nothing can be read from the video, the user should get the usual operation error alert. Videos that have a page must open exactly as they do today.

Once the asset arrives, the fragment asks the cache for its pages and immediately takes pages.get(0). The comment above that line is frank about the consequence: an asset with no pages throws there. Everything that matters for playback comes later in the same method: the video view's size, setVideoPath with asset.contentPath, and the videoLoaded call that lets the activity hide its loading spinner. So a missing page costs the user the whole video and not only its preview.

That is out of proportion to what the page is used for. It gives a preview bitmap and a width and height, and all of these can be had from the video file, whose path the asset already carries. MainActivity picks this fragment on asset.isVideo() alone, so nothing in that choice promises that a page exists. The fragment is the right place to cope with its absence.

The platform's MediaMetadataRetriever does what is needed. Given the path, getFrameAtTime() returns a representative frame as a Bitmap, and that one object answers both questions: it is the preview, and its getWidth() and getHeight() are the dimensions. I could read the width and height as metadata strings instead, but then I would have to parse them and allow for rotated recordings myself. Taking the size from the frame keeps the picture and the video view in agreement by construction.

A simpler route would be to skip the preview when there is no page and just set the path. That leaves the video view without the setVideoSize call it gets today, and I don't want to find out what it does with no size, or invent a default aspect ratio. Sending the empty case straight to the error alert would be tidy, but it would refuse a file that is probably perfectly playable.

Extracting a frame means opening the file and decoding, which can take noticeable time on a large video. The success callback touches views, so it is probably delivered on the main thread, and the extraction should not happen there. An AsyncTask fits: doInBackground reads the frame, and onPostExecute sets up the preview and the video view. The callback starts the task and returns early, so the path for videos with pages stays straight-line code.

Both routes end with the same steps: a null media controller, the video path, then videoLoaded. I move those into one private method that takes the video view and the asset, and call it from both. Each route sets the size first, so the order of size, controller, path and notification is the present one. The comment about when videoLoaded is sent has to grow, because there is now a second case in which an alert appears and the activity never gets that call.

Take a video whose page list is empty and whose frame comes back as 1280 by 720. Today pages.get(0) throws, so neither setVideoPath nor videoLoaded is reached. With the fallback, the preview image gets a size of 1280 by 720 and the frame as its bitmap, the video view gets 1280 by 720, the path is set and videoLoaded goes out. For a video with one page of 640 by 360, pages.isEmpty() is false, the page is used as now, and the video view still gets 640 by 360.

The retriever can fail in two ways. A path it cannot open makes setDataSource throw, while a file with no decodable picture can simply yield null. I catch the exception, log it and return null, so both arrive in onPostExecute as a null frame and show the same title and message as a failed asset load. The retriever is released in a finally block inside that catch, which also covers platform versions where release() declares a checked exception.

The delay brings one new hazard: the user may leave while the frame is being read. By then getActivity() can be null, and the videoLoaded call would fail on it, as probably would the alert. So onPostExecute checks for that first and does nothing if the fragment is detached. It still has to be checked that pressing play before the path is set is harmless; the loading spinner probably covers that interval, since it stays up until videoLoaded.

Tests should pin down three cases. A video asset with no pages and a readable file opens, sizes both views from the frame and reports videoLoaded once. One with no pages and an unreadable file shows the error alert and never reports videoLoaded. One with a page keeps using the page's dimensions even when the video's own frame has a different size, which shows that the fallback stays out of the normal path.

@@ -1,6 +1,8 @@
 package mm.android.fragments.files;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "VideoPlayerFragment";
 	
+	// Stays null for a video that was cached without pages
 	private Page previewPage;
 	
 	
@@ -50,7 +53,11 @@
 			public void accept(final Asset asset) {
 				List<Page> pages = session.getAssetCache().getPagesSync(assetid);
 				// Only the first page is used. It gives the preview bitmap and the video
-				// dimensions, and an asset with no pages throws here.
+				// dimensions. Without any page, both come from the video itself.
+				if (pages.isEmpty()) {
+					openFromVideoFrame(asset);
+					return;
+				}
 				previewPage = pages.get(0);
 				
 				// Load the initial preview image for the video
@@ -81,15 +88,7 @@
 				// Initialize the video view for the asset content		
 				VideoView videoView = (VideoView)fragView.findViewById(R.id.video_view);
 				videoView.setVideoSize(previewPage.width, previewPage.height);
-				// A null controller means no built-in playback controls are attached.
-				videoView.setMediaController(null);
-				videoView.setVideoPath(asset.contentPath);
-				
-				// Request the loading spinner is hidden
-				MainActivity ma = (MainActivity)getActivity();
-				// Sent only after the video path is set. A failed getAsset shows an error alert
-				// instead, so the activity never gets this call in that case.
-				ma.videoLoaded(getArguments());
+				openCachedVideo(videoView, asset);
 			}
 		}, new Consumer<Throwable>() {
 			
@@ -99,4 +98,63 @@
 			}
 		});
 	}
+	
+	
+	/**
+	 * Opens a video that has no pages. A frame of the video, read in the background,
+	 * gives the preview bitmap and the dimensions.
+	 */
+	private void openFromVideoFrame(final Asset asset) {
+		new AsyncTask<String, Void, Bitmap>() {
+			
+			@Override
+			protected Bitmap doInBackground(String... paths) {
+				try {
+					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+					try {
+						retriever.setDataSource(paths[0]);
+						return retriever.getFrameAtTime();
+					} finally {
+						retriever.release();
+					}
+				} catch (Exception ex) {
+					Log.e("VideoPlayerFragment", "Failed to read a video frame", ex);
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap frame) {
+				// The fragment may have been detached while the frame was read
+				if (getActivity() == null) {
+					return;
+				}
+				if (frame == null) {
+					showSimpleAlertDialog(R.string.operation_error_title, R.string.operation_error_message);
+					return;
+				}
+				
+				PageImageView previewImage = (PageImageView)fragView.findViewById(R.id.preview_image);
+				previewImage.setImageSize(frame.getWidth(), frame.getHeight());
+				previewImage.setImageBitmap(frame);
+				
+				VideoView videoView = (VideoView)fragView.findViewById(R.id.video_view);
+				videoView.setVideoSize(frame.getWidth(), frame.getHeight());
+				openCachedVideo(videoView, asset);
+			}
+		}.execute(asset.contentPath);
+	}
+	
+	
+	private void openCachedVideo(VideoView videoView, Asset asset) {
+		// A null controller means no built-in playback controls are attached.
+		videoView.setMediaController(null);
+		videoView.setVideoPath(asset.contentPath);
+		
+		// Request the loading spinner is hidden
+		MainActivity ma = (MainActivity)getActivity();
+		// Sent only after the video path is set. A failed getAsset, or a video with neither
+		// a page nor a readable frame, shows an error alert instead of making this call.
+		ma.videoLoaded(getArguments());
+	}
 }
